When the visualization runs in its own window (appwindowmode not 0), the frame is packed and shown wherever AWT puts it by default, which is normally the top-left corner of the screen. Operators cannot choose where the window appears, and it does not even start centred. Add optional applet parameters winx and winy that set the window position in pixels, where negative values count from the right or bottom edge. Without them the window should open centred on the screen. The window should never be pushed off-screen, and a bad value should be reported rather than stop the applet.

In own-window mode, init creates a Frame titled apptitulek. It gives the applet a preferred size equal to the page dimension loaded from the INI, adds the applet to the frame, registers the closing listener, then calls okno.pack() and okno.setVisible(true). Nothing sets a location between pack and setVisible. A plain AWT Frame keeps its default location of (0,0) unless the platform is asked to place it, so every visualization opened this way lands in the top-left corner. On a wall display or a second monitor that is rarely where it should be, and the page author has no way to change it.

The page already passes its configuration to the applet as parameters: port, password and ini are all read with getParameter. Window placement belongs to how the page embeds the visualization, not to the element list, so two more parameters, winx and winy, fit that scheme best. The INI is another option, because appwindowmode and apptitulek come from mainINI. But that file is parsed in ListMyBase, and I want this change to stay inside the applet class. I also don't want to touch the INI format that existing pages depend on.

The wanted behaviour is one rule applied to each axis, so I write it once as a helper, souradniceOkna. It takes the parameter name, the screen extent and the window extent. It computes the free space as max(screen − window, 0) and returns a coordinate within [0, free]. If the parameter is missing or blank, it returns free / 2, which centres the window. A non-negative number is used as is. A negative number counts from the far edge, computed as free + 1 + value, so −1 puts the window flush with the right or bottom edge and −11 leaves a 10 pixel gap. The result is clamped into [0, free] either way, so an oversized value cannot push the frame off-screen. A second helper, umisteniOkna, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and combines the two axes into a Point.

The call goes right after okno.pack(), because only then does okno.getSize() hold the real frame size including decorations. Centring on the applet's own dimension would be off by the title bar and borders. The location must also be set before setVisible, so the window doesn't appear at (0,0) and then jump.

Some examples, with a 1920×1080 screen and a packed frame of 800×600: free space is 1120 horizontally and 480 vertically. Today the window appears at (0,0). With no parameters it now opens at (560,240). With winx=100 and winy=-1 it opens at (100,480). winx=5000 clamps to 1120. If the frame is larger than the screen, free space is 0, so every value gives 0 and the top-left corner stays visible, which is the most useful choice there.

A malformed value such as winx=abc must not break init. Integer.parseInt would throw NumberFormatException into the applet's startup, just as a bad port already does. Here I catch it, report it through PrintERROR in the same style as getAbsUrl ("chybny parametr winx: abc"), and fall back to centring. I also trim the value, since HTML attributes easily pick up stray spaces.

Nothing changes for the in-browser mode, because the new code runs only inside the appwindowmode != 0 branch. The closing listener, the title and the showStatus line stay as they are. The test viewer stub calls init, start and stop on a fresh applet and probably returns null for unknown parameters, which means centring, so it keeps working. The comment on appwindowmode gets a short pointer to the new parameters so the option can be found. Two imports are needed, java.awt.Point and java.awt.Toolkit.

A test should cover the helper directly with fixed extents. Missing, empty and whitespace-only values should give free / 2. Positive values inside the range should pass through. −1 should give exactly free. Values above free and values below −(free + 1) should clamp to free and 0. A window larger than the screen should give 0. A non-numeric value should give free / 2 and print an error rather than throw.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -11,7 +13,7 @@
 // aplet vizualizace - jedna stranka prvku nad pozadim
 public class VisXPort extends Applet
 {
-	static long appwindowmode;		// 0 = v okne prohlizece, jinak ve vlastnim okne
+	static long appwindowmode;		// 0 = v okne prohlizece, jinak ve vlastnim okne (poloha: parametry winx, winy)
 	static String apptitulek;		// titulek vlastniho okna
 	static long casDIFF;			// zacatek mereni PrintDIFF
 	int showipmode;					// 1 = adresa DataServeru ve stavovem radku
@@ -49,6 +51,7 @@
 					}
 				});
 				okno.pack();
+				okno.setLocation(umisteniOkna(okno.getSize()));
 				okno.setVisible(true);
 			}
 			if(showipmode == 1) showStatus("DataServer "+host+":"+getParameter("port"));
@@ -96,6 +99,36 @@
 		}
 	}
 
+	// poloha vlastniho okna: parametry winx, winy (zaporne = od praveho/dolniho okraje), jinak na stred obrazovky
+	Point umisteniOkna(Dimension okno)
+	{
+		Dimension obrazovka = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = souradniceOkna("winx", obrazovka.width, okno.width);
+		int y = souradniceOkna("winy", obrazovka.height, okno.height);
+		return new Point(x, y);
+	}
+
+	// jedna souradnice okna z parametru apletu, chybi-li nebo je chybny, okno se vystredi
+	int souradniceOkna(String parametr, int obrazovka, int okno)
+	{
+		String hodnota = getParameter(parametr);
+		int volno = Math.max(obrazovka - okno, 0);
+		if(hodnota != null && !hodnota.trim().isEmpty())
+		{
+			try
+			{
+				int poloha = Integer.parseInt(hodnota.trim());
+				if(poloha < 0) poloha = volno + 1 + poloha;
+				return Math.min(Math.max(poloha, 0), volno);
+			}
+			catch(NumberFormatException e)
+			{
+				PrintERROR("chybny parametr "+parametr+": "+hodnota);
+			}
+		}
+		return volno / 2;
+	}
+
 	public void smazatPlochu()
 	{
 		repaint();
